Writing a registry value can fail without anyone knowing. If the key cannot be opened with write access, or the write itself is refused, `writeValue` returns as though it had worked. It should throw an `IllegalArgumentException` carrying the result code, the key and the value name, as `deleteValue` already does.

Open keys are also not reliably released. Reading all values leaves the key open whenever it falls back to the command-line query, and an exception midway through a read, write or value deletion does the same. Keys must be released on every path, while successful reads return what they return today.

Two weaknesses here share one cause: each helper that opens a registry key handles the pair it gets back in its own way. The pair holds a handle at index 0 and a result code at index 1. Some helpers check the code, one does not, and all of them release the handle with a plain call placed after the work, which runs only if nothing returns or throws first.

The write path is the worst case. `writeValueFrom` opens the key with `KEY_ALL_ACCESS` and goes straight on to `setValueMethod` with whatever sits in `handles[0]`, never looking at `handles[1]`. It also discards what `setValueMethod` returns. Since the helper is void, `writeValue` has nothing to report even if it wanted to, so a refused write and a successful one look the same to the caller.

That is out of step with the neighbouring operations. `deleteValue` turns any code other than `ERROR_SUCCESS` into an `IllegalArgumentException` with the code, the key and the value name in its message. I want a write to behave the same way, with the same message layout, so that somebody who already handles a failed deletion can handle a failed write without learning a new convention.

Take a write of the value name `Path` under `SOFTWARE\Demo` in the local machine hive, where the open is refused and returns 0 and 5. Under the present lines the code calls the set method on handle 0, drops the outcome, calls close on handle 0 and returns normally. Under the new lines the helper returns 5 before touching the set method, and `writeValue` throws with the message `rc=5  key=SOFTWARE\Demo  value=Path`. If the open gives 0 as its code and the set method also returns 0, nothing is thrown and the call ends quietly as before.

The set method's return has to be cast to `Integer`, as `deleteValueFrom` does for the delete method. Both belong to the same family of private native methods and report a Windows result code the same way, so the cast is sound. I keep returning the code from the helper and throwing in the public method, because that is the split the deletion already uses.

The release problem is most concrete in `readAllValues`. It opens the key, loops over the value names, and when a name comes back null or empty it returns the result of `queryValuesViaCommand` from inside the loop. The close call sits after the loop, so that return skips it. This is no rare exception path but an ordinary, intended outcome, and each call that takes it leaves one more handle open for the life of the process.

Suppose a key reports three values and the second name decodes to the empty string. Today the first value is read, the second iteration returns the command-line map, and the outer handle stays open; ten such calls leave ten handles behind. With the new lines the same map is returned, but the `finally` clause around the enumeration closes the handle on the way out, so ten calls leave none. This matters in practice because `CompatModeUtils` reads a key through `readValues`, which is the public way into this loop.

Exceptions open the same gap elsewhere. In `readAllValues` each value goes through `readValueFrom`, which can throw while the outer handle is still open. In `listSubKeysFrom`, `readValueFrom`, `deleteValueFrom` and `writeValueFrom`, a reflective call that throws between the open and the close also skips the release. A `try` with `finally` covers all of these at once, which a second close call placed before the early return would not.

For the two enumerating helpers I prefer splitting the method to indenting the whole loop. The outer method opens, delegates and closes; the inner one receives an open handle and may return or throw wherever it likes. That keeps the loops as they are apart from the handle they use, and it makes ownership plain: whoever opens the key closes it, and the inner method never does.

The three read paths also carry identical copies of the open call, the check and the message about the path that cannot be found. Now that they all need the same shape, I put that in one private helper which either returns a usable handle or throws. The message text and exception type stay exactly as they are. The write and delete paths do not use it, because they open with a different access mask and return the code rather than throwing the path message.

A failed open must not lead to a close, since no handle was obtained. So the `try` begins only after the result code has been checked: in the read helper the exception leaves before any handle is returned, and in the write and delete helpers the code is returned first. In `readValueFrom` I also keep the present order, in which the handle is closed before the fallback to the command line runs, so the handle it opened is not held while a child process works.

I leave one visible inefficiency alone. `readAllValues` still reads each value through `readValueFrom`, which opens the key again every time. Querying through the handle already open would be cheaper, but it could change what happens when a key disappears partway through: the reopen then fails with the path message, while a query on the old handle might only yield null and go to the fallback. That is a separate decision, and it should not ride along with a change about releasing keys and reporting failures.

There are limits to accept. If closing itself throws inside `finally`, it replaces an exception already on its way out; the close call can throw today as well, so I do not build anything to combine the two. The more noticeable consequence is that code which calls `writeValue` without sufficient rights now gets an exception where it used to carry on. That is the point of the change, but any caller that relies on best-effort writes should be checked. An unsupported hive is still refused with its existing message before anything is opened.

A test should pin down both halves. For writes, a key that does not exist should produce the exception with the code, key and value name in its message, and a write to an existing key under the current user should read back unchanged. For releases, the reflected methods would need a stand-in that counts opens and closes: the counts should match after a normal enumeration, after the empty-name fallback, and after an exception thrown mid-loop, with no close at all when the open fails. The opening comment of the class also describes the helpers as using `handles[0]` and then closing it, so its wording has to follow the new rule.

@@ -4,8 +4,8 @@
  * parsing `reg query` output; it also scans `tasklist` output for running processes. A static
  * block looks up the reflective Methods once. The registry entry points map HKEY_LOCAL_MACHINE to
  * the system root and HKEY_CURRENT_USER to the user root, and pass that root to private helpers;
- * the key-level helpers open a handle, use handles[0] and then close it. Strings cross to the
- * native calls as GBK bytes ending in NUL.
+ * the key-level helpers open a handle, use it, and close it even if a step in between throws.
+ * Strings cross to the native calls as GBK bytes ending in NUL.
  */
 package com.sankuai.ng.commonutils;
 
@@ -271,12 +271,18 @@
 
     public static void writeValue(int hkey, String key, String valueName, String value)
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        if (hkey == HKEY_LOCAL_MACHINE) {
-            writeValueFrom(SYSTEM_ROOT, hkey, key, valueName, value);
-        } else if (hkey == HKEY_CURRENT_USER) {
-            writeValueFrom(USER_ROOT, hkey, key, valueName, value);
+        // Other hives are rejected before anything is opened. A failed open and a failed write both
+        // come back as a result code, which is reported the way deleteValue reports its own.
+        int rc;
+        if (hkey == HKEY_LOCAL_MACHINE) {
+            rc = writeValueFrom(SYSTEM_ROOT, hkey, key, valueName, value);
+        } else if (hkey == HKEY_CURRENT_USER) {
+            rc = writeValueFrom(USER_ROOT, hkey, key, valueName, value);
         } else {
             throw new IllegalArgumentException("hkey=" + hkey);
+        }
+        if (rc != ERROR_SUCCESS) {
+            throw new IllegalArgumentException("rc=" + rc + "  key=" + key + "  value=" + valueName);
         }
     }
 
@@ -323,10 +329,12 @@
         if (handles[1] != ERROR_SUCCESS) {
             return handles[1];
         }
-        int rc = ((Integer) deleteValueMethod.invoke(root, new Integer(handles[0]),
-                toRegBytes(value))).intValue();
-        closeKeyMethod.invoke(root, new Integer(handles[0]));
-        return rc;
+        try {
+            return ((Integer) deleteValueMethod.invoke(root, new Integer(handles[0]),
+                    toRegBytes(value))).intValue();
+        } finally {
+            closeHandle(root, handles[0]);
+        }
     }
 
     private static int deleteKeyFrom(Preferences root, int hkey, String key)
@@ -343,20 +351,38 @@
      */
     private static String readValueFrom(Preferences root, int hkey, String key, String value)
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, IOException {
+        int handle = openForReading(root, hkey, key);
+        byte[] valb;
+        try {
+            valb = (byte[]) queryValueMethod.invoke(root, new Integer(handle), toRegBytes(value));
+        } finally {
+            closeHandle(root, handle);
+        }
+        // The handle is already closed when the command-line fallback starts.
+        return (valb != null ? fromRegBytes(valb) : readRegQueryValue(hkey, key, value));
+    }
+
+    /**
+     * Opens the key with KEY_READ and returns its handle, or throws IllegalArgumentException
+     * naming the path when the open fails. The caller must pass the handle to closeHandle.
+     */
+    private static int openForReading(Preferences root, int hkey, String key)
+            throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         int[] handles = (int[]) openKeyMethod.invoke(root, new Integer(hkey),
                 toRegBytes(key), new Integer(KEY_READ));
         if (handles[1] != ERROR_SUCCESS) {
             throw new IllegalArgumentException("The system can not find the specified path: '"
                     + hiveName(hkey) + "\\" + key + "'");
-        } else {
-
-            byte[] valb = (byte[])
-                    queryValueMethod.invoke(root, new Integer(handles[0]),
-                            toRegBytes(value));
-            closeKeyMethod.invoke(root, new Integer(handles[0]));
-
-            return (valb != null ? fromRegBytes(valb) : readRegQueryValue(hkey, key, value));
-        }
+        }
+        return handles[0];
+    }
+
+    /**
+     * Meant for finally blocks that are entered only after a successful open.
+     */
+    private static void closeHandle(Preferences root, int handle)
+            throws IllegalAccessException, InvocationTargetException {
+        closeKeyMethod.invoke(root, new Integer(handle));
     }
 
     //
@@ -376,24 +402,32 @@
      */
     private static Map<String, String> readAllValues(Preferences root, int hkey, String key)
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, IOException {
+        int handle = openForReading(root, hkey, key);
+        try {
+            return enumerateValues(root, handle, hkey, key);
+        } finally {
+            closeHandle(root, handle);
+        }
+    }
+
+    /**
+     * Works on a handle that the caller opened and will close, so it may return or throw from any
+     * point of the loop.
+     */
+    private static Map<String, String> enumerateValues(Preferences root, int handle, int hkey, String key)
+            throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, IOException {
         // Enumerates value names by index from 0 to count-1, using the value count and
         // longest-name length from the key info. Each value is then read through readValueFrom,
         // which opens the key again for every value.
         HashMap<String, String> results = new HashMap<String, String>();
-        int[] handles = (int[]) openKeyMethod.invoke(root, new Integer(hkey),
-                toRegBytes(key), new Integer(KEY_READ));
-        if (handles[1] != ERROR_SUCCESS) {
-            throw new IllegalArgumentException("The system can not find the specified path: '"
-                    + hiveName(hkey) + "\\" + key + "'");
-        }
-        int[] info = (int[]) queryInfoMethod.invoke(root, new Integer(handles[0]));
+        int[] info = (int[]) queryInfoMethod.invoke(root, new Integer(handle));
 
         int count = info[2];
 
         int maxlen = info[4];
         for (int index = 0; index < count; index++) {
             // maxlen + 1 allows room for the trailing NUL that fromRegBytes strips.
-            byte[] name = (byte[]) enumValueMethod.invoke(root, new Integer(handles[0]),
+            byte[] name = (byte[]) enumValueMethod.invoke(root, new Integer(handle),
                     new Integer(index), new Integer(maxlen + 1));
 
             String value = fromRegBytes(name);
@@ -407,8 +441,6 @@
             results.put(value, readValueFrom(root, hkey, key, value));
         }
 
-        closeKeyMethod.invoke(root, new Integer(handles[0]));
-
         return results;
     }
 
@@ -484,26 +516,31 @@
 
     private static List<String> listSubKeysFrom(Preferences root, int hkey, String key)
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        int handle = openForReading(root, hkey, key);
+        try {
+            return enumerateSubKeys(root, handle);
+        } finally {
+            closeHandle(root, handle);
+        }
+    }
+
+    /**
+     * Like enumerateValues, leaves closing the handle to the caller.
+     */
+    private static List<String> enumerateSubKeys(Preferences root, int handle)
+            throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         List<String> res = new ArrayList<String>();
-        int[] handles = (int[]) openKeyMethod.invoke(root, new Integer(hkey),
-                toRegBytes(key), new Integer(KEY_READ));
-        if (handles[1] != ERROR_SUCCESS) {
-            throw new IllegalArgumentException("The system can not find the specified path: '"
-                    + hiveName(hkey) + "\\" + key + "'");
-        }
-        int[] info = (int[]) queryInfoMethod.invoke(root, new Integer(handles[0]));
+        int[] info = (int[]) queryInfoMethod.invoke(root, new Integer(handle));
         int count = info[0];
         int maxlen = info[3];
         // Names are read by index with a buffer of the longest name plus one, and are added in the
         // order the native enumeration returns them for indexes 0 to count-1.
         for (int index = 0; index < count; index++) {
-            byte[] name = (byte[]) enumKeyMethod.invoke(root, new Integer(handles[0]),
+            byte[] name = (byte[]) enumKeyMethod.invoke(root, new Integer(handle),
                     new Integer(index), new Integer(maxlen + 1));
 
             res.add(fromRegBytes(name));
         }
-
-        closeKeyMethod.invoke(root, new Integer(handles[0]));
 
         return res;
     }
@@ -515,18 +552,22 @@
                 toRegBytes(key));
     }
 
-    private static void writeValueFrom(Preferences root, int hkey, String key, String valueName, String value)
+    private static int writeValueFrom(Preferences root, int hkey, String key, String valueName, String value)
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         // Opens the key with full access, and passes both the value name and the data as
-        // NUL-terminated GBK bytes.
+        // NUL-terminated GBK bytes. Returns the code of the open if that fails, and otherwise the
+        // code of the write.
         int[] handles = (int[]) openKeyMethod.invoke(root, new Integer(hkey),
                 toRegBytes(key), new Integer(KEY_ALL_ACCESS));
-
-        setValueMethod.invoke(root, new Integer(handles[0]),
-                toRegBytes(valueName), toRegBytes(value));
-
-        closeKeyMethod.invoke(root, new Integer(handles[0]));
-
+        if (handles[1] != ERROR_SUCCESS) {
+            return handles[1];
+        }
+        try {
+            return ((Integer) setValueMethod.invoke(root, new Integer(handles[0]),
+                    toRegBytes(valueName), toRegBytes(value))).intValue();
+        } finally {
+            closeHandle(root, handles[0]);
+        }
     }
 
     //
